The blocks that may hold a player experience drain exist only inside the supplier lambda that builds the block entity type. No other code can read that set. Anything else that cares about "every drain tier", such as data generation, creative tab filling or a check whether a block is a drain, has to keep its own copy, and those copies can drift apart. The builder boilerplate is also repeated for each of the three types. The registry should expose the drain tiers as one shared, read-only collection that the type is built from, and all three types should be registered in one uniform way.

Today each of the three holders passes its own lambda to `BLOCK_ENTITY_TYPES.register`. Each lambda calls `BlockEntityType.Builder.of` with a constructor reference and one or more `ModBlocks` holders resolved through `.get()`, then calls `build(null)`. The drain type lists six holders inline, from `PLAYER_EXPERIENCE_DRAIN` to `NETHERITE_PLAYER_EXPERIENCE_DRAIN`, and its comment warns that a new tier must be added "to this list". That list is only an argument expression inside a lambda, so it cannot be referenced. This is the gap: the single source of truth for drain tiers cannot be reached by any other code.

I want a public, immutable `List<Supplier<? extends Block>>` of the six drain holders, declared before the drain type. The type is then built from that list. `DeferredHolder` implements `Supplier`, so the holders can go into `List.of` unchanged, and their `.get()` is still deferred until the registry event runs the type's supplier. The registration-order rule in the file header stays intact. One thing does change. Referencing the holders in a field initializer means `ModBlocks` is class-initialised together with this class, not only when the supplier runs. Creating holders does not resolve them, and the main mod class probably sets up `ModBlocks` before this register anyway, so this should be harmless. I will still check the call order in mod construction.

To keep all three registrations alike, I add a private generic helper, `registerType`. It takes a name, a `BlockEntityType.BlockEntitySupplier<T>` and a list of block suppliers. Its registry supplier maps the list through `Supplier::get` into a `Block[]` and feeds that to `Builder.of(...).build(null)`. It returns the same `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` shape the fields already have, so `T` comes from the field's declared type. The liquid and repositry types pass a one-element `List.of`. I name it `registerType` and not `register`, so it does not sit beside `register(IEventBus)` as a confusing overload.

I considered a varargs helper, which would read slightly shorter at the single-block call sites. The drain type would then have to turn the list into an array, and that means a raw `Supplier[]` and an unchecked conversion. Taking a list everywhere avoids this. It also avoids `@SafeVarargs` on a generic varargs parameter.

Callers see no difference. `PLAYER_EXPERIENCE_DRAIN`, `LIQUID_EXPERIENCE` and `EXPERIENCE_REPOSITRY` keep their names, registry ids and generic types. The block entity constructors that call `.get()` on them, and the `getTicker` checks in the blocks that compare against them, behave as before. The comment on `LIQUID_EXPERIENCE` about sharing an id with the fluid block stays true. The drain comment needs rewording, because it speaks of "all six drain tiers" and "this list", and the list now lives in the new field. `ModBlockEntities.register(modBus)` is untouched.

Here is an example. Today the drain type's valid blocks are the six drain blocks in declaration order, base through netherite. Under the new lines the type gets the same six blocks in the same order, because the list keeps that order and `stream().map(...).toArray(...)` preserves it. For the liquid type, the valid set is the single `LIQUID_EXPERIENCE_BLOCK` both before and after. For a seventh tier, today someone must find the lambda and add another `.get()` call. Afterwards they add one holder to the list, and the type and any other reader of the list pick it up together.

A test should check that every entry of the tier list, resolved after registration, is accepted by the drain type: `isValid` on its default state returns true. It should also check that the drain type creates a block entity for each tier. This extends the existing check, which only creates one for the base drain. The current assertions that the other two types are non-null should keep passing unchanged.

@@ -5,11 +5,16 @@
  */
 package com.elretra.liquid_experience.registry;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.elretra.liquid_experience.block.ExperienceRepositryBlockEntity;
 import com.elretra.liquid_experience.block.LiquidExperienceBlockEntity;
 import com.elretra.liquid_experience.block.PlayerExperienceDrainBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -21,34 +26,48 @@
 			DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "liquid_experience");
 
 	/**
-	 * One type serves all six drain tiers; a new tier block must be added to this list or the type
-	 * will not accept it as a valid block.
+	 * Every drain tier block, in tier order. The drain type is built from this list, so a new tier
+	 * block must be added here or the type will not accept it as a valid block. Entries are holders
+	 * and are only resolved once the block entity types are registered.
+	 */
+	public static final List<Supplier<? extends Block>> PLAYER_EXPERIENCE_DRAIN_TIERS = List.of(
+			ModBlocks.PLAYER_EXPERIENCE_DRAIN,
+			ModBlocks.IRON_PLAYER_EXPERIENCE_DRAIN,
+			ModBlocks.GOLD_PLAYER_EXPERIENCE_DRAIN,
+			ModBlocks.EMERALD_PLAYER_EXPERIENCE_DRAIN,
+			ModBlocks.DIAMOND_PLAYER_EXPERIENCE_DRAIN,
+			ModBlocks.NETHERITE_PLAYER_EXPERIENCE_DRAIN);
+
+	/**
+	 * One type serves every drain tier listed in {@link #PLAYER_EXPERIENCE_DRAIN_TIERS}.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlayerExperienceDrainBlockEntity>> PLAYER_EXPERIENCE_DRAIN =
-			BLOCK_ENTITY_TYPES.register("player_experience_drain",
-					() -> BlockEntityType.Builder.of(PlayerExperienceDrainBlockEntity::new,
-							ModBlocks.PLAYER_EXPERIENCE_DRAIN.get(),
-							ModBlocks.IRON_PLAYER_EXPERIENCE_DRAIN.get(),
-							ModBlocks.GOLD_PLAYER_EXPERIENCE_DRAIN.get(),
-							ModBlocks.EMERALD_PLAYER_EXPERIENCE_DRAIN.get(),
-							ModBlocks.DIAMOND_PLAYER_EXPERIENCE_DRAIN.get(),
-							ModBlocks.NETHERITE_PLAYER_EXPERIENCE_DRAIN.get()).build(null));
+			registerType("player_experience_drain", PlayerExperienceDrainBlockEntity::new, PLAYER_EXPERIENCE_DRAIN_TIERS);
 
 	/**
 	 * Uses the id "liquid_experience", like the fluid block, without clashing, because block
 	 * entity types and blocks sit in different registries.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LiquidExperienceBlockEntity>> LIQUID_EXPERIENCE =
-			BLOCK_ENTITY_TYPES.register("liquid_experience",
-					() -> BlockEntityType.Builder.of(LiquidExperienceBlockEntity::new,
-							ModBlocks.LIQUID_EXPERIENCE_BLOCK.get()).build(null));
+			registerType("liquid_experience", LiquidExperienceBlockEntity::new,
+					List.of(ModBlocks.LIQUID_EXPERIENCE_BLOCK));
 
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ExperienceRepositryBlockEntity>> EXPERIENCE_REPOSITRY =
-			BLOCK_ENTITY_TYPES.register("experience_repositry",
-					() -> BlockEntityType.Builder.of(ExperienceRepositryBlockEntity::new,
-							ModBlocks.EXPERIENCE_REPOSITRY.get()).build(null));
+			registerType("experience_repositry", ExperienceRepositryBlockEntity::new,
+					List.of(ModBlocks.EXPERIENCE_REPOSITRY));
 
 	private ModBlockEntities() {
+	}
+
+	/**
+	 * Registers a block entity type whose valid blocks are resolved from the given holders only when
+	 * the registry runs the supplier, keeping the original block order.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(String name,
+			BlockEntityType.BlockEntitySupplier<T> factory, List<Supplier<? extends Block>> validBlocks) {
+		return BLOCK_ENTITY_TYPES.register(name,
+				() -> BlockEntityType.Builder.of(factory,
+						validBlocks.stream().map(Supplier::get).toArray(Block[]::new)).build(null));
 	}
 
 	/**
